When a scope with many children is switched on or off through setEnabled, a holder shared by those children is notified once for every child that flips. Twenty children on one holder mean twenty notifications for a single switch, and all but the last can run while sibling flags are still stale. Toggling a scope should cost each affected holder at most one notification, sent only after every child's flag in that scope is up to date. Holders whose children did not change must still hear nothing, and different holders should be told in the same first-change order as today.

setEnabled does two jobs in one loop. For each child it works out the new flag from parentEnabled and the argument, stores it if it differs, and then immediately calls notifyChanged on the action of that child's holder. The flag part is a few field reads and cannot get much cheaper. The notification is the part with an unknown and probably much larger cost, and it sits inside the loop.

The holder belongs to the child, but nothing in the loop considers that several children may point at the same one. Each flip is reported separately, so the number of calls equals the number of flipped children with a non-null holder and action, not the number of holders. A receiver of notifyChanged probably looks at its children again to decide its own state. If so, a switch over n children does n looks at n children, which is quadratic work for one logical change.

Take one holder with three children whose enabled flags are all false and whose parentEnabled values are true, true and false. Calling setEnabled(true) today flips the first child and notifies, flips the second and notifies, and leaves the third alone because true and false give false. That is two calls, and during the first the second child still reads false. With the new lines both flips happen first and the holder gets one call that sees true, true, false.

The opposite direction shows the waste more clearly. With twenty enabled children on one holder, setEnabled(false) today makes twenty calls, and in each of the first nineteen at least one sibling is still marked enabled. Whatever the receiver concludes there is about to be overturned. Only the twentieth call sees the settled state, and that is exactly the state the single remaining call will see, so dropping the others loses only intermediate answers.

So I split the work: the loop sets flags and remembers which holders are affected, and the notifications follow once the loop is over. Comparing each holder only with the one before it would be simpler, but it fails when children of two holders are interleaved. With children on H1, H2, H1, H2 all flipping, the present code calls H1, H2, H1, H2, and a previous-holder check would still make four calls. Remembering every distinct holder gives H1, H2, in the order in which they first changed.

I also considered leaving the loop early when the argument equals the scope's current enabled value. That looks tempting, but it is not safe from these lines: a child's enabled and parentEnabled fields are read directly here and may have been changed elsewhere since the last call, so a repeated call with the same value can still have flags to correct. The recomputation over all children therefore stays.

For the bookkeeping I want a switch to stay cheap when nothing or only one holder is affected, which I expect to be the usual case. One local variable holds the first holder, and a list is created only when a second distinct holder turns up. With no flips or a single holder, the new bookkeeping allocates nothing. Beyond the first holder, the membership test is a linear scan. With very many distinct holders that scan grows, but it is a plain reference comparison, and I accept it in exchange for keeping the order without a second collection.

The comparison has to be by reference. Using contains on the list would go through equals, and if the holder type defines equality by value, two separate holders could be taken for one and the second would never be told. I key on the holder rather than on its action for a related reason: the action is then read right before it is called, as today. If an earlier notification clears the action of a later holder, that holder is skipped instead of being called through a stale reference.

Moving the calls out of the loop changes what a callback may do. Today a callback that adds or removes children of this scope does so under a live ArrayList iterator, which can end in a ConcurrentModificationException. After the change the iteration over children has finished before anyone is told, and the remembered holders are in local variables. A callback that calls setEnabled again on the same scope completes its own full pass, and the outer call then tells its remaining holders about flags that are already final.

There is one difference on failure. If notifyChanged throws now, the children after that point keep their old flags. Afterwards all flags are already stored, and only the holders not yet reached miss their call. The exception still leaves setEnabled in the same way, and I find the new state the more consistent of the two. What still has to be checked is that no implementation of notifyChanged counts its calls; the name suggests that it only announces that something is different.

The comments need to follow. The class description says that setEnabled notifies only the children whose flag changed, which no longer describes who is told or how often, so it should speak of holders being told once. The remark inside the loop about the notifier firing on an actual change also needs rewording, because nothing fires there any more. The signature of setEnabled stays as it is, so callers have nothing to adapt.

A test should use a counting notifier. Several flipping children on one holder must give a count of one, and the callback should assert that every child already carries its new flag. The interleaved case with two holders must give one call each, first H1 and then H2. A repeated call that flips nothing must give zero, and a child with a null holder or a holder with a null action must still have its flag updated without a failure. A callback that removes a child from the scope is worth adding, since it pins down that notification happens outside the iteration.

@@ -2,8 +2,8 @@
  * Holds a set of resources and child scopes, releases them together, and pushes an enabled flag
  * down to the children. closeAll walks the closeables list and releases each entry with the call
  * its type needs, then detaches and forgets every child. setEnabled recomputes each child's flag
- * and notifies only the children whose flag changed. Subclasses supply onDispose and may override
- * the empty onEnter, onExit and onAttach hooks.
+ * and then notifies, once each, the holders of the children whose flag changed. Subclasses supply
+ * onDispose and may override the empty onEnter, onExit and onAttach hooks.
  */
 package unnamed;
 
@@ -99,24 +99,46 @@
         }
     }
 
+    /**
+     * Updates the flags of all children before any holder is told, so that a holder shared by
+     * several children is notified once per call and sees only settled flags.
+     */
     public final void setEnabled(boolean z) {
         this.enabled = z;
+        // The list is created only when a second distinct holder is affected.
+        CloseableHolder firstHolder = null;
+        ArrayList<CloseableHolder> otherHolders = null;
         for (ChildScope childScope : (ArrayList<ChildScope>) this.children) {
             boolean z2 = false;
             // A child ends up enabled only if its parentEnabled flag and the new value are both
-            // true; the holder's notifier fires only on an actual change.
+            // true; its holder is remembered for notification only on an actual change.
             if (childScope.parentEnabled && z) {
                 z2 = true;
             }
             if (childScope.enabled != z2) {
                 childScope.enabled = z2;
                 CloseableHolder closeableHolder = childScope.holder;
-                if (closeableHolder != null) {
-                    ChangeNotifier notifier = closeableHolder.action;
-                    if (notifier != null) {
-                        notifier.notifyChanged();
-                    }
+                if (closeableHolder == null || closeableHolder == firstHolder) {
+                    continue;
                 }
+                if (firstHolder == null) {
+                    firstHolder = closeableHolder;
+                    continue;
+                }
+                if (otherHolders == null) {
+                    otherHolders = new ArrayList<>();
+                }
+                if (!containsHolder(otherHolders, closeableHolder)) {
+                    otherHolders.add(closeableHolder);
+                }
+            }
+        }
+        if (firstHolder != null) {
+            notifyHolder(firstHolder);
+        }
+        if (otherHolders != null) {
+            for (CloseableHolder closeableHolder : otherHolders) {
+                notifyHolder(closeableHolder);
             }
         }
     }
@@ -125,4 +147,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Compares by reference: two holders that are merely equal must both be notified
+    private static boolean containsHolder(ArrayList<CloseableHolder> holders, CloseableHolder holder) {
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i) == holder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the action at call time, since an earlier notification may have replaced it
+    private static void notifyHolder(CloseableHolder closeableHolder) {
+        ChangeNotifier notifier = closeableHolder.action;
+        if (notifier != null) {
+            notifier.notifyChanged();
+        }
+    }
 }
